When a WS81 lookup goes wrong, getWS81 often reports the wrong kind of failure or a text nobody can act on. A refusal without a message ends up as the system error "Err01" instead of "ErrUser". A SOAP fault, an empty reply, a reply that is not JSON and a broken resultList surface only as incidental exception texts. Refusals should always be "ErrUser" with a readable text. The other cases stay "Err01", but strErrMsg should say what was wrong with the reply, including which entry stopped the list. Good replies and timeouts behave as today.

The reply handling in getWS81 is written for the good case and leaves everything else to whichever exception happens to fall out. It casts bodyIn to SoapObject, takes property 0, parses the text, then parses resultList. Each of those steps can fail for a reason the server has effectively told us, yet what reaches strErrMsg is the toString() of a cast, index, null or JSON exception. The catch for Exception is sound as a safety net, but it can only pass on what it is given.

The clearest defect is in the refusal branch. It sets strErrorID to "ErrUser" and then reads the message with getString, which throws when the key is absent. That throw lands in the general catch, which overwrites the identifier with "Err01". The class comment promises "ErrUser" whenever isSuccess is not "Y", so the present code breaks its own contract exactly when the server is terse.

Take the reply {"isSuccess":"N"}. Today the branch is entered, "ErrUser" is assigned, getString("message") throws, and the caller ends with "Err01" and a system error text about a missing JSON key. With the new handling the branch finds no message, uses a fixed sentence saying that the request was refused without a reason, and passes it through genWSErrMsg. The caller ends with "ErrUser" and an empty list, which is what happened.

I treat a missing key, a JSON null and a blank string alike there. A JSON null is worth care because getString on the platform's org.json probably turns it into the word "null", which would then be shown as if the server had said it. Checking isNull first avoids that. A message that does contain text goes through untouched, without trimming, so ordinary refusals read as they do now.

The SOAP side has a similar problem. ksoap2 puts a SoapFault in bodyIn when the server answers with a fault, and a SoapFault is not a SoapObject. The cast therefore fails, and the fault's code and reason, the only useful part of the answer, are lost behind a ClassCastException. Checking for the fault before the cast lets its description go into the error text. Whether every faulting reply gets as far as bodyIn depends on how the transport treats the HTTP status, which still has to be checked, but where it does arrive we should read it.

I considered simply rethrowing the fault, since SoapFault is an IOException. The drawback is that the general catch calls toString() on whatever it receives, and the SOAP 1.2 fault class probably builds that string from its code and reason elements without checking that they exist. A malformed fault could then throw from inside the catch block, and getWS81 is documented never to throw. So I describe the fault once, guarded against a RuntimeException, and raise an ordinary IOException carrying that text.

An answer with no usable content needs its own wording too. A response element with no properties makes getProperty(0) fail on an index, and a null property makes toString() fail on a null reference. Neither tells the reader that the service simply sent nothing back. I fold the missing body, the missing property and the blank text into two short statements, one about the SOAP body and one about an empty result.

For the two parsing steps I keep the JSONException as the cause and put a plain statement in front. The parser's own message probably quotes the text it could not read, so an HTML error page could end up pasted into strErrMsg. Saying that the reply is not a JSON object, or that resultList is not a JSON array, is shorter and more to the point. The reply is already written to the debug log before parsing, and printStackTrace in the general catch still prints the cause, so nothing needed for diagnosis disappears.

A resultList that is absent or null while isSuccess is "Y" stays an error. It would be tempting to read it as no rows, but for laboratory results "nothing found" and "the service did not say" must not look the same. An empty array still parses to an empty list with no error, so the legitimate way of saying that there are no results keeps working. An empty string in resultList is not a valid array today and remains an "Err01".

The loop deserves a precise message because it can leave a partial list. Suppose resultList holds three entries and the second is a bare string instead of an object. Today getJSONObject(1) throws after one row has been added, so the caller gets one row, "Err01" and the library's wording. Afterwards it gets the same single row and the same "Err01", but the text says that entry 2 of 3 is not a JSON object. I count from one in the message because it is meant for people.

I deliberately do not skip the bad entry and carry on. The class comment says that the rows built so far are returned, and continuing would change which results a caller receives. Dropping an entry from the middle of a set of lab values is also a decision about the data rather than about error reporting. The class comment should state plainly that the list may stop short in this case, so that a non-empty result is not taken as proof of success.

I also choose not to introduce new identifiers for faults or unreadable replies. The screens that use this class create a CWS81 and call getWS81 on it, and they probably branch on the identifiers that exist today. A new value could fall through such a check unnoticed. Keeping "Err01" and improving only the text gives the benefit without asking anything of callers; the one identifier that changes is the terse refusal, which moves to the value already documented for it.

The checks belong in small private methods beside getWS81 rather than inline, since the try block already mixes transport, parsing and row filling. They raise IOException, which cannot be mistaken for the timeout case: the earlier catch takes only SocketTimeoutException, and none of these methods creates one. The signature of getWS81 and the public fields stay as they are, and the replacement of raw line breaks still happens at the same point, on the same text, before the reply is logged and parsed.

Tests should feed the reply handling directly, with an envelope whose bodyIn is set by hand where a live call is impractical. They should pin "ErrUser" for a refusal with no message, a null one and a blank one, and an unchanged text for a normal one. They should pin "Err01" with a telling message for a fault, including one that lacks its reason, for a body without properties, for text that is not JSON and for a missing resultList. Finally, the three-entry example should yield one row and mention entry 2 of 3, and an empty array should yield no rows and an empty strErrorID.

@@ -3,19 +3,24 @@
  * turns the JSON reply's resultList into CWS81 objects, one per entry. The class is both the
  * caller, whose strErrorID and strErrMsg report how the last getWS81 call ended, and the row type
  * filled from each entry. getWS81 never throws: it returns the rows built so far and sets
- * "ErrUser" when isSuccess is not "Y", "Err03" on a socket timeout and "Err01" on any other
- * exception.
+ * "ErrUser" when isSuccess is not "Y", whether or not the server gives a message, "Err03" on a
+ * socket timeout and "Err01" on any other exception. For a SOAP fault, an empty reply, a reply
+ * that is not JSON or a broken resultList, strErrMsg says which of them it was. The list may stop
+ * short when an entry is broken, so rows alone do not mean success.
  */
 package tw.org.renmevik.phonereg.M22.baseclass;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -91,17 +96,16 @@
 			// Raw line breaks are turned into the two characters \n before parsing, so a break
 			// inside a JSON string value reads as an escape rather than an illegal control
 			// character.
-			String txtResp = ((SoapObject) sEE.bodyIn).getProperty(0).toString().replace("\n", "\\n");
+			String txtResp = readReplyText(sEE).replace("\n", "\\n");
 			CCommonAPI.DLog("JSON", txtResp);
 
-			JSONObject jObj = new JSONObject(txtResp);
+			JSONObject jObj = parseReply(txtResp);
 			if (jObj.getString("isSuccess").equals("Y")) {
-				String txtResList = jObj.getString("resultList");
 				// resultList arrives as text and is parsed a second time as an array; an empty
 				// array yields an empty list.
-				JSONArray jArr = new JSONArray(txtResList);
+				JSONArray jArr = parseResultList(jObj);
 				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject jContent = jArr.getJSONObject(i);
+					JSONObject jContent = readEntry(jArr, i);
 					CWS81 obj = new CWS81();
 					// Keys missing from an entry leave the field at its "" default, so callers get
 					// empty strings, never null.
@@ -149,7 +153,7 @@
 			} else {
 				strErrorID = "ErrUser";
 				// The server's message is wrapped with this service's code WS022007 for display.
-				strErrMsg = CWebServiceBase.genWSErrMsg(jObj.getString("message"), strWSCode);
+				strErrMsg = CWebServiceBase.genWSErrMsg(readRefusalMessage(jObj), strWSCode);
 			}
 		} catch (SocketTimeoutException stE) {
 			CCommonAPI.DLog(METHOD_NAME, stE.toString());
@@ -158,6 +162,8 @@
 		} catch (Exception e) {
 			CCommonAPI.DLog(METHOD_NAME, e.toString());
 			e.printStackTrace();
+			// An unusable reply arrives here as an IOException whose text names the part that
+			// could not be read.
 			strErrorID = "Err01";
 			strErrMsg = CWebServiceBase.genWSSysErrMsg(e.toString(), strWSCode);
 		}
@@ -165,4 +171,74 @@
 		CCommonAPI.DLog(METHOD_NAME, String.valueOf(result.size()));
 		return result;
 	}
+
+	/**
+	 * Returns the text carried by the SOAP reply. A fault, a missing body and an empty result are
+	 * told apart here, before any cast or index can fail on them.
+	 */
+	private String readReplyText(SoapSerializationEnvelope sEE) throws IOException {
+		if (sEE.bodyIn instanceof SoapFault)
+			throw new IOException(METHOD_NAME + " returned a SOAP fault: " + describeFault((SoapFault) sEE.bodyIn));
+		if (!(sEE.bodyIn instanceof SoapObject))
+			throw new IOException(METHOD_NAME + " reply has no usable SOAP body");
+
+		SoapObject body = (SoapObject) sEE.bodyIn;
+		Object property = body.getPropertyCount() == 0 ? null : body.getProperty(0);
+		String txt = property == null ? null : property.toString();
+		if (txt == null || txt.trim().length() == 0)
+			throw new IOException(METHOD_NAME + " reply is empty");
+		return txt;
+	}
+
+	/**
+	 * A fault that lacks its code or reason may fail while it is turned into text; that must not
+	 * hide the fact that the server sent a fault.
+	 */
+	private String describeFault(SoapFault fault) {
+		try {
+			return fault.toString();
+		} catch (RuntimeException e) {
+			return "no code or reason given";
+		}
+	}
+
+	/** The parser's own message stays available as the cause. */
+	private JSONObject parseReply(String txtResp) throws IOException {
+		try {
+			return new JSONObject(txtResp);
+		} catch (JSONException jE) {
+			throw new IOException(METHOD_NAME + " reply is not a JSON object", jE);
+		}
+	}
+
+	/** A missing or null resultList is an error; only an empty array means "no rows". */
+	private JSONArray parseResultList(JSONObject jObj) throws IOException {
+		if (jObj.isNull("resultList"))
+			throw new IOException(METHOD_NAME + " reply has no resultList");
+		try {
+			return new JSONArray(jObj.getString("resultList"));
+		} catch (JSONException jE) {
+			throw new IOException(METHOD_NAME + " resultList is not a JSON array", jE);
+		}
+	}
+
+	/** Entries are counted from 1 in the message, which also tells where the list stops short. */
+	private JSONObject readEntry(JSONArray jArr, int i) throws IOException {
+		JSONObject jContent = jArr.optJSONObject(i);
+		if (jContent == null)
+			throw new IOException(METHOD_NAME + " resultList entry " + (i + 1) + " of " + jArr.length()
+					+ " is not a JSON object");
+		return jContent;
+	}
+
+	/**
+	 * Returns the server's message unchanged, or a fixed text when it is missing, null or blank, so
+	 * that a refusal is always reported as "ErrUser".
+	 */
+	private String readRefusalMessage(JSONObject jObj) {
+		String message = jObj.isNull("message") ? "" : jObj.optString("message");
+		if (message.trim().length() == 0)
+			return "The server refused the request without giving a reason";
+		return message;
+	}
 }
